Creators that send multipart requests have to wrap every text field by hand with one toRequestBody call per key, which is repetitive and easy to get wrong. They need a way to turn a whole map of plain values into request parts at once, leaving out fields that have no value.

Today the base class offers only toRequestBody, which wraps one string as a text/plain request body. A creator that builds a multipart part map therefore calls it once per field. NewCartActionCreater, for example, puts tokenId, order_id and types one by one, each wrapped separately. Nothing in the base class goes from a map of strings, the shape the creators already use for query parameters, to the map of RequestBody values that a multipart call expects.

I want a protected helper next to toRequestBody that takes a Map<String, String> and returns a Map<String, RequestBody> with the same keys. Each value goes through toRequestBody, so the media type stays text/plain in one place. I prefer this to a varargs or key/value-pair form because creators already collect parameters in maps. It also lets a subclass fill one map and reuse it for either kind of request. The result is a LinkedHashMap, so parts keep the iteration order of the input, and a LinkedHashMap input gives a predictable part order. The new code needs imports for java.util.Map and java.util.LinkedHashMap.

Null values need a decision. Passing null through toRequestBody would probably fail inside RequestBody.create. Optional fields are common in these forms, so the helper leaves out entries whose value is null and keeps entries that are empty strings. The caller can then put optional fields without checking them first. The input map is not changed, and the caller gets a fresh map it can add file parts to. A test should check that keys and order are kept, that each part has media type text/plain with the original text, that null values are dropped, and that an empty input gives an empty map.

As an example, take an input of tokenId "abc", order_id null and types "2". Today the caller writes toRequestBody for each field it wants and has to skip order_id itself. With the helper, one call returns two parts, tokenId and types, both text/plain, in that order. toRequestBody and the existing callers keep working as before.

@@ -20,6 +20,9 @@
 import com.sd.kt_core.config.api.OrderApiService;
 import com.sd.kt_core.config.api.PointMallApiService;
 import com.sd.kt_core.config.api.ShipApiService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -173,4 +176,19 @@
     protected RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Wraps every entry of a plain value map as a text/plain request body under the same key,
+     * keeping the map's iteration order, for building the part map of a multipart request.
+     * Entries whose value is null are left out, so optional fields can be put unconditionally.
+     */
+    protected Map<String, RequestBody> toRequestBodyMap(Map<String, String> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), toRequestBody(entry.getValue()));
+            }
+        }
+        return parts;
+    }
 }
